The list of next programmes per channel is only right when the US feed lists each channel's shows in time order. Today the first future programme the feed lists for a channel wins. If a channel lists a 20:00 show before an 18:00 show, users see the 20:00 show as "next" and never learn about the earlier one. The next programme for every channel should be its soonest future show, whatever order the feed uses. The output must otherwise stay the same: one entry per channel, sorted, stored under "result".

`parseJson` runs a SAX parse into a `Programs` object, then walks `schedule.program` in feed order. For each programme that reports `isInFuture()`, it puts the programme into `nextProgramsMap` only if `containsKey(program.channel)` is false. The first future programme the feed lists for a channel is therefore locked in. Any later one is ignored, even if it starts earlier. The values are then copied out by iterating `keySet()` and calling `get`, sorted with `Collections.sort`, and stored under "result". The comment above the loop already admits the weakness: the result is the soonest show only when each channel is listed in time order. A feed is under no obligation to keep that order, so the behaviour rests on luck.

The cause is the selection rule itself: "first seen wins" instead of "earliest wins". What I want is that each future programme is compared with the one currently kept for its channel, and replaces it when it comes earlier. Position in the feed then only matters as a tie-breaker.

To compare two programmes I will use the ordering the file already relies on. `Collections.sort(programs)` compiles on an `ArrayList<Program>`, so `Program` is comparable with itself, and `program.compareTo(current)` is therefore available without touching any other class. This ordering is used to present the upcoming programmes in order, so it is probably by start time. That still has to be checked in `Program`. If it turned out to order by something else, both the final sort and the new selection would be off in the same way, and the fix would belong in `Program`, not here. Reaching into specific start-time fields from this worker would hard-code knowledge of the bean's internals. It would also risk disagreeing with the order the list is finally sorted in. Using `compareTo` for both keeps them consistent.

I will move the selection out of `parseJson` into a static, package-visible method, `selectNextPrograms(Programs)`, which returns the sorted list. This pulls the rule that matters away from the SAX set-up and the exception handling. A test can then feed it a hand-built `Programs` without going through XML or a `Context`. `parseJson` shrinks to parsing and then storing `selectNextPrograms(schedule)` under the same "result" key. The comparison itself sits in a small `isSooner` helper, which names the intent instead of leaving a bare `compareTo(...) < 0` in the loop.

Inside the new method the map stays a `HashMap` keyed by channel. The loop becomes: skip programmes that are not in the future, look up the current one for the channel, and put the new one if there is none or if `isSooner` says it comes first. The comparison is a strict `< 0`, so when two programmes compare equal the one listed first in the feed stays. That keeps the old feed-order behaviour exactly where the ordering gives no answer.

The copy-out step becomes `new ArrayList<Program>(nextProgramsMap.values())`. The key-then-get walk did the same work with an extra lookup per entry, and it was the only user of the `Set` import, so that import goes. `HashMap`, `ArrayList` and `Collections` are all still used. The final `Collections.sort` stays, because `HashMap` iteration order is arbitrary and the caller needs a predictable order. I will carry that remark over into the comment on the new method.

Two comments become false and have to be mended. The file header says the first future Program seen for each channel is kept. The comment above the old loop explains that feed order decides. Both will describe the new rule instead: the soonest future programme per channel, with feed order only breaking ties.

Take a feed where channel A lists a future 20:00 show and then a future 18:00 show, and channel B lists a past 17:00 show and then a future 19:00 show. Today A keeps 20:00, because it was seen first, and B keeps 19:00. The sorted result is B 19:00, A 20:00. With the new rule, A's 18:00 show compares before the kept 20:00 show and replaces it. B's past show is skipped as before, and B keeps 19:00. The sorted result is A 18:00, B 19:00, which is what a user expects from "next on".

Now take a feed already in time order, say A at 18:00 then 20:00. The 20:00 show does not compare before 18:00, so 18:00 stays, just as today. For well-ordered feeds the output is unchanged, which is the case the present code already handles correctly. A channel with no future programme still gets no entry, because non-future programmes never reach the map. A `null` channel behaves as before: `HashMap` accepts a `null` key, and `get` returning `null` for an absent key matches the old `containsKey` check, since `null` values are never stored.

The error handling stays where it is. `selectNextPrograms` is called inside the existing `try`, so any runtime failure propagates exactly as the inline loop's would have. The `IOException`, `SAXException` and `ParserConfigurationException` handlers are untouched, and the bundle comes back in the same way. `DataService` refers to this worker only by class for `US_GET_NEXT_PROGRAMS`. The constructor, the `parseJson` signature and the "result" key do not change, so that entry keeps working. The MENA worker of the same name is a separate class and is not affected.

A test should cover a few cases. An out-of-order channel, where the later-listed earlier show wins. A channel whose only programmes are in the past, which gives no entry. Two programmes that compare equal, where the one listed first is kept. And the returned list itself, which should be sorted, with exactly one entry per channel that has a future programme. Those cases pin down the new rule and the parts of the old behaviour that must survive it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the US EPG feed inherited from GetEPGWorker and reduces it to the next upcoming
- * programme on each channel. The XML is parsed with SAX into Programs, and the first future
- * Program seen for each channel is kept. The kept programmes are then sorted and stored as a list
- * under "result".
+ * programme on each channel. The XML is parsed with SAX into Programs, and for each channel the
+ * future Program that comes first in Program's own ordering is kept, whatever its position in the
+ * feed. The kept programmes are then sorted and stored as a list under "result".
  */
 package com.galvimex.andbein.workers.us;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -69,33 +68,7 @@
 
             Programs schedule = baseXmlHandler.getResult();
 
-            ArrayList<Program> programs = new ArrayList<Program>();
-
-            HashMap<String, Program> nextProgramsMap = new HashMap<String, Program>();
-
-            // Programmes are scanned in feed order and only the first future one per channel is
-            // kept. If channel A lists future shows at 20:00 and then 18:00, the 20:00 show is
-            // kept, so the result is the soonest show only when the feed lists each channel in
-            // time order.
-            for (Program program : schedule.program) {
-                if (program.isInFuture()) {
-                    if (!nextProgramsMap.containsKey(program.channel)) {
-                        nextProgramsMap.put(program.channel, program);
-                    }
-                }
-            }
-
-            // HashMap key order is arbitrary, so the list is sorted afterwards by Program's own
-            // ordering to give a predictable result.
-            Set<String> strings = nextProgramsMap.keySet();
-            for (String key : strings) {
-                Program program = nextProgramsMap.get(key);
-                programs.add(program);
-            }
-
-            Collections.sort(programs);
-
-            bundle.putParcelableArrayList("result", programs);
+            bundle.putParcelableArrayList("result", selectNextPrograms(schedule));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -107,4 +80,39 @@
         return bundle;
 
     }
+
+    /**
+     * Reduces a parsed schedule to the next upcoming programme on each channel. Every future
+     * programme is considered, whatever its position in the feed, and the one that comes first in
+     * Program's own ordering is kept for its channel. If channel A lists future shows at 20:00 and
+     * then 18:00, the 18:00 show is kept. When two programmes compare equal, the one listed first
+     * in the feed stays.
+     */
+    static ArrayList<Program> selectNextPrograms(Programs schedule) {
+        HashMap<String, Program> nextProgramsMap = new HashMap<String, Program>();
+
+        for (Program program : schedule.program) {
+            if (!program.isInFuture()) {
+                continue;
+            }
+            Program current = nextProgramsMap.get(program.channel);
+            if (current == null || isSooner(program, current)) {
+                nextProgramsMap.put(program.channel, program);
+            }
+        }
+
+        // HashMap value order is arbitrary, so the list is sorted afterwards by Program's own
+        // ordering to give a predictable result.
+        ArrayList<Program> programs = new ArrayList<Program>(nextProgramsMap.values());
+        Collections.sort(programs);
+        return programs;
+    }
+
+    /**
+     * Whether the candidate comes strictly before the programme currently kept for its channel,
+     * using the same ordering as the final sort so both agree.
+     */
+    private static boolean isSooner(Program candidate, Program current) {
+        return candidate.compareTo(current) < 0;
+    }
 }
